When the top edit container has no waiting slot, `bindDragItem` can be given a negative `firstWaitIndex`. The copy of the service item is then aimed at a point one column left of the first slot, where no slot exists. In that case no copy should be shown, and nothing should be left over from an earlier item. Non-negative indices must animate exactly as today.

`bindDragItem` turns `firstWaitIndex` into a target position with plain arithmetic: `firstWaitIndex % targetColumnCount` is the column and `firstWaitIndex / targetColumnCount` is the row. That works only for an index of 0 or more. The name suggests that the value comes from a search for the first waiting slot, and such a search in Kotlin usually reports "none" as -1. I have not confirmed that `ServicesEditFragmentLayout`, which creates this layout, can pass -1, so that still has to be checked. Nothing at the start of the method rejects the value, though, and the result is wrong without any error.

With 5 columns and an index of -1, Kotlin's remainder is -1 and the division gives 0. `targetLeft` therefore becomes the container's left position plus `targetLeftPadding`, minus one full `y + columnGap`, while `targetTop` is that of the first row. The copy heads for a place beside the first slot as if the service were being added there. An index of -6 is worse, because both the column and the row come out as -1. With the new check, both values hide the copy and no target is computed. An index of 7 still gives column 2 and row 1, because the two formulas keep their present form.

I considered clamping the index to 0, but that would send the copy onto the first slot, which is presumably occupied when nothing is waiting. Throwing an exception is too harsh, since a full container is a normal state for the user to reach. Leaving the copy visible at its start cell with a zero offset would avoid the false flight, but it would still draw a duplicate that has no purpose. Hiding the copy says most clearly that there is no move to show, and `hideItem` already does that.

The check belongs at the top of the method, before any position is read or any data is bound. The call to `hideItem` is needed even though the child starts as `GONE`, because a copy from an earlier call may still be visible. I also set `startX`, `startY`, `deltaX` and `deltaY` to zero. The caller probably keeps running its animator and calling `updateTranslation`, and those calls should not replay the previous item's path, even on a hidden view. The method keeps its signature and return type, so callers compile as they are. The file header and the method's KDoc both describe the copy as always being shown, so they need to mention this case.

A test should first bind with a valid index, then bind with -1, and check that the child is `GONE` and that `updateTranslation(1f)` leaves it hidden with `x` and `y` at 0. A second test should bind with 0 and with 7 and compare the end positions with the column and row formulas. Index 0 matters most there, because it is the smallest valid value and must not be caught by the check.

@@ -4,6 +4,8 @@
  * coordinates, shows the copy at the start and stores the offset to the target. updateTranslation
  * then moves the copy in a straight line by a 0–1 factor, and hideItem hides it afterwards. The
  * single child starts GONE and is moved through x/y, while layout always places it at 0,0.
+ * A negative firstWaitIndex means that no slot is waiting. bindDragItem then hides the copy and
+ * clears the stored path instead, so later updateTranslation calls have nothing visible to move.
  */
 package com.rallato.clientapp.home.newservices.edit.view
 
@@ -90,6 +92,10 @@
     /**
      * 显示拖动的服务View，并记录它在左侧候选列表中的起点
      * 以及移动到顶部编辑区目标位置的距离
+     *
+     * 顶部编辑区没有空位时不显示拖动的服务View，并清空上一次记录的起点和距离
+     *
+     * @param firstWaitIndex 顶部编辑区第一个空位的下标，负数表示没有空位
      */
     fun bindDragItem(
         editCandidateView: ServicesEditCandidateView,
@@ -98,6 +104,16 @@
         fromUiRecord: ServicesUIRecord,
         firstWaitIndex: Int
     ) {
+        // Without a waiting slot there is no target to fly to. A copy from an earlier call may
+        // still be visible, so it is hidden and its path is cleared.
+        if (firstWaitIndex < 0) {
+            hideItem()
+            startX = 0f
+            startY = 0f
+            deltaX = 0f
+            deltaY = 0f
+            return
+        }
         // Window y includes the cutout area, so its safe inset is subtracted from both tops; it
         // falls back to 0 when insets or a cutout are absent.
         val safeInsetTop = ViewCompat.getRootWindowInsets(this)?.displayCutout?.safeInsetTop ?: 0
@@ -125,6 +141,8 @@
         // and 5 columns, not a coordinate.
         val y = context.getItemSpacing(topEditLayout.measuredWidth, targetLeftPadding * 2, targetColumnCount)
         topEditLayout.getLocationInWindow(locationInWindow)
+        // firstWaitIndex is at least 0 here, so % and / give a real column and row. For -1 they
+        // would give column -1 in row 0, which lies left of the first slot.
         val targetLeft =
             (locationInWindow[0] + targetLeftPadding + firstWaitIndex % targetColumnCount * (y + columnGap)).toFloat()
         val targetTop =
